On the cloud notes screen, tapping the small delete icon on a row removes that note from the server at once. There is no confirmation, so one stray tap near the icon loses a note for good. When the server refuses the request, or the request never gets through, the progress dialog closes and nothing else happens. The user cannot tell whether the note was deleted. Deleting should first ask the user to confirm, naming the note when it has a heading. A failed attempt should say so plainly rather than fail silently.

The delete icon on each row has a click listener that does all of the work on the spot. It sets the progress title and message, shows the dialog, creates a WebServer with a status listener, and posts the row's email and heading to deleteNote.php. Nothing comes between the tap and the request. The icon is small and sits on a row whose own click opens the note, so a slightly misplaced tap is easy. Once the request leaves, the note is gone on the server, and the list offers no undo.

The reply handling is also thin. In onServerResponded, only the exact string "success" triggers the CloudNotes cast and refreshNotes. Any other reply just dismisses the progress dialog. onServerRevoked does the same. In both failure cases the user sees the spinner vanish and the list unchanged, which looks exactly like a slow refresh. They get no hint that the note is still there because the server declined or the network failed.

So I want two things, both about deletion: a confirmation step before anything is sent, and a visible message when the deletion does not succeed. The success path should stay as it is: the same two form fields, the same endpoint, the same "success" check, the same cast to CloudNotes and call to refreshNotes, and the progress dialog dismissed in every case.

The existing listener body is already long and nested two anonymous classes deep. Adding a dialog with its own listener would push it to three. I will lift the work out of getView into two small methods on the adapter. One builds and shows the confirmation. The other does the actual request, with the same WebServer setup, the same DataRack list and the same connectWithPOST call as today. The icon listener then shrinks to one call that passes the note for the tapped row. This is a private helper split inside the adapter. Neither method is something callers need, so the adapter's public surface does not change. The CloudNotes constructor call keeps compiling and behaving the same.

The new methods take the Note object instead of the position. Today the request reads notes.get(position) while building the racks. That is fine only because nothing happens between the tap and that read. With a dialog in between, the note is fetched at tap time and kept, so the confirmed request always concerns the row that was tapped. The noteSheet click listener and the text setup still read by position. They are untouched, since nothing there waits on the user.

For the confirmation I use android.app.AlertDialog.Builder, which sits beside the ProgressDialog the file already uses from the same package. Its listener is a DialogInterface.OnClickListener, so that import comes in from android.content. The negative button gets a null listener, which simply closes the dialog, and no request is built. I keep anonymous inner classes rather than lambdas because that is how every listener in this file is written.

The dialog text names the note when it can. The heading is probably a plain String, given that it goes straight into setText, a DataRack and saveSettings. A note with a null or blank heading would otherwise produce an awkward pair of empty quotes, so in that case the message falls back to a generic wording. The request itself still sends whatever heading the note has, exactly as before. I am deliberately not touching what goes to the server. The deleteNote.php contract of Email plus Heading belongs to the server, and changing it is out of scope.

For failure feedback I use android.widget.Toast, which needs one more import. A reply other than "success" gets a short message that the note could not be deleted and the user should try again. onServerRevoked gets a different message about not reaching the server, since the remedy differs: retry later versus check the connection. The toasts go after progress.dismiss() so the spinner is gone first. The equals call on the response stays as written. I am not widening the success check, because any reply besides the exact "success" should still count as failure.

A tap on "Groceries" today shows the progress dialog and posts Email and Heading=Groceries. If the reply is "error", the dialog closes and the list stays as it was. With the new code the same tap opens a dialog titled "Delete Note" with the message: Delete "Groceries" from the cloud? This cannot be undone. Choosing Cancel sends nothing and shows no progress. Choosing Delete shows the same progress dialog and posts the same two fields. An "error" reply now closes the spinner and shows a toast saying the note could not be deleted.

On a "success" reply both versions cast the context to CloudNotes, call refreshNotes and dismiss the progress dialog. No toast appears, because the list refreshing is feedback enough. If the request is revoked, the old code closes the spinner silently. The new code closes it and shows a toast saying the server could not be reached.

The header comment currently says the delete icon posts the email and heading, which stops being true once confirmation sits in front of it. I will rewrite that part to describe the confirm step and the failure messages. I will keep the note that the context must be a CloudNotes activity, since the cast is still there. The constructor comment and the getItemId comment stay accurate. So does the comment inside the success path about dismissal happening in every case, and it moves along with that code.

One edge is a second tap on the icon while the confirmation is showing. Each tap opens its own dialog. Confirming both would send two requests for the same note, and the second most likely gets a non-success reply and a toast. Once a request is in flight, the non-cancelable progress dialog already blocks further taps, so the overlap is limited to stacked confirmation dialogs, which is tolerable. Another edge is the activity finishing while the dialog is open. AlertDialog tied to the activity is dismissed with it, and the existing code carries the same exposure for the progress dialog.

A test should check several things. Tapping delete shows a confirmation and starts no request. Cancel leaves the server untouched and the progress dialog hidden. Delete posts exactly Email and Heading to deleteNote.php. A "success" reply calls refreshNotes with no toast. Any other reply, and a revoked request, dismiss the progress dialog and show the matching message. A note with a blank heading should produce the generic confirmation text rather than empty quotes.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of Note objects to note_sheet rows for CloudNotes, each row showing the heading and
- * body. The delete icon posts the email and heading to deleteNote.php, and on "success" it casts
- * the context to CloudNotes and calls refreshNotes, so the context must be a CloudNotes activity.
+ * body. The delete icon first asks the user to confirm; only after confirming does it post the
+ * email and heading to deleteNote.php. On "success" it casts the context to CloudNotes and calls
+ * refreshNotes, so the context must be a CloudNotes activity. Any other reply, or a request that
+ * never reaches the server, shows a short message so the failure is not silent.
  * Tapping a row writes that note's fields and cmd OPEN_CLOUD_NOTE into the settings store and
  * finishes the activity. MainActivity.onResume then reads those values.
  */
 package pelroto.pronote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bullyfox.sangeeth.testube.component.DataRack;
 import bullyfox.sangeeth.testube.managers.AppSettings;
@@ -72,32 +77,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progress.setTitle("Deleting Note");
-                progress.setMessage("Wait while we are dispossing your note...");
-                progress.show();
-                WebServer server = new WebServer(context);
-                server.setOnServerStatusListner(new WebServer.OnServerStatusListner() {
-                    @Override
-                    public void onServerResponded(String response) {
-                        // Only the exact reply "success" reloads the list; the dialog is dismissed
-                        // in every case.
-                        if(response.equals("success")){
-                           CloudNotes cloudNotes = (CloudNotes)context;
-                           cloudNotes.refreshNotes();
-                        }
-                        progress.dismiss();
-                    }
-                    @Override
-                    public void onServerRevoked() {
-                        progress.dismiss();
-                    }
-                });
-                List<DataRack> racks=new ArrayList<>();
-                // The request sends only the email and the heading; no date or other id goes with
-                // it.
-                racks.add(new DataRack("Email",notes.get(position).email));
-                racks.add(new DataRack("Heading",notes.get(position).heading));
-                server.connectWithPOST(context,BASE_URL+"deleteNote.php",racks);
+                // The note is taken now and kept, so the confirmed request concerns the row
+                // that was tapped.
+                confirmDelete(notes.get(position));
             }
         });
         noteSheet.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +99,56 @@
         });
         return row;
     }
+
+    // Nothing is sent to the server until the user confirms; Cancel just closes the dialog.
+    private void confirmDelete(final Note note){
+        String title = note.heading;
+        String message = (title == null || title.trim().isEmpty())
+                ? "Delete this note from the cloud? This cannot be undone."
+                : "Delete \"" + title + "\" from the cloud? This cannot be undone.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNote(final Note note){
+        progress.setTitle("Deleting Note");
+        progress.setMessage("Wait while we are dispossing your note...");
+        progress.show();
+        WebServer server = new WebServer(context);
+        server.setOnServerStatusListner(new WebServer.OnServerStatusListner() {
+            @Override
+            public void onServerResponded(String response) {
+                // Only the exact reply "success" reloads the list; the dialog is dismissed
+                // in every case, and any other reply is reported to the user.
+                if(response.equals("success")){
+                   CloudNotes cloudNotes = (CloudNotes)context;
+                   cloudNotes.refreshNotes();
+                   progress.dismiss();
+                   return;
+                }
+                progress.dismiss();
+                Toast.makeText(context,"Could not delete the note. Please try again.",Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onServerRevoked() {
+                progress.dismiss();
+                Toast.makeText(context,"Could not reach the server. Check your connection.",Toast.LENGTH_SHORT).show();
+            }
+        });
+        List<DataRack> racks=new ArrayList<>();
+        // The request sends only the email and the heading; no date or other id goes with
+        // it.
+        racks.add(new DataRack("Email",note.email));
+        racks.add(new DataRack("Heading",note.heading));
+        server.connectWithPOST(context,BASE_URL+"deleteNote.php",racks);
+    }
 }
